An overlay's component text can use the usual Android shorthand, such as "com.a/.b", where the class is relative to the package. Today the class is passed on as ".b", which names no real activity, so an explicit target written this way cannot be resolved. The shorthand should target the same class as the full form. Full class names and the rejection of text without a slash should stay as they are.

When overlay.e is not empty, launchOverlayIntent splits it at the first slash with limit=2 and hands both pieces straight to intent.setClassName. That method takes a package name and a fully qualified class name, and it does not interpret a leading dot. The shorthand is therefore accepted as valid component text, because it has a slash, but the intent ends up with a class name that no package can declare. Nothing is logged at this point either, since the only check is that the split produced two parts.

The shorthand is what manifests and the adb tools use, so whoever writes the component text can reasonably expect it to work. With "com.a/.b", the present lines call setClassName("com.a", ".b"). With the new lines the call becomes setClassName("com.a", "com.a.b"), which is exactly what "com.a/com.a.b" produces both before and after. Text such as "com.a" still splits into a single part, so it still logs the "Could not parse component name" message and returns false.

The platform's ComponentName.unflattenFromString also expands a leading dot, and it is the obvious alternative. However, it returns null when nothing follows the slash, so "com.a/" would start to be rejected here, whereas the current check lets it through with an empty class name. I only want to widen what resolves, not to refuse text that passes today. For that reason I keep the existing split and its size check, and I add the expansion next to them in a small private function, parseComponentName. It returns the package and class as a pair, or null when there is no slash. The caller keeps the log message and the early return, so rejection still happens in the same place.

The expansion depends only on whether the class part starts with a dot. A class part without that dot is kept as written, even a bare "b", because guessing that it is relative would change the target of text that is already passed on literally. Later slashes still belong to the class part, so "com.a/.b/C" now gives the class "com.a.b/C" instead of ".b/C". Neither is a usable class name, but the present comment uses that very example, so it has to go or it would become false. If the package part is empty, as in "/.b", prefixing it adds nothing and the class stays ".b".

A test should call launchOverlayIntent with an overlay that has a URL and component text but no ready intent, then inspect the component of the intent that gets started. It should pin down that "com.a/.b" and "com.a/com.a.b" give the same component, that "com.a/b" keeps the class "b", and that "com.a" returns false without starting anything. The "com.a/" case is worth including too, because it is the one that a later switch to the platform parser would silently change.

@@ -161,6 +161,24 @@
             }
         }
 
+        // Splits component text at its first slash into package name and class name, or returns
+        // null when there is no slash. Later slashes stay in the class part. A class part that
+        // starts with a dot is relative to the package, as in a manifest, so the package name is
+        // put in front of it: "com.a/.b" gives "com.a" and "com.a.b". Any other class part,
+        // including an empty one, is kept as written.
+        private fun parseComponentName(componentName: String): Pair<String, String>? {
+            val parts = componentName.split('/', limit = 2)
+            if (parts.size < 2) {
+                return null
+            }
+            val targetPackage = parts[0]
+            val className = parts[1]
+            if (className.startsWith(".")) {
+                return Pair(targetPackage, targetPackage + className)
+            }
+            return Pair(targetPackage, className)
+        }
+
         // Returns false without launching when the overlay is null, its URL is empty, or its
         // component text has no slash; flags that fail to parse are only logged.
         @JvmStatic
@@ -195,14 +213,14 @@
                 }
                 val componentName = overlay.e
                 if (!TextUtils.isEmpty(componentName)) {
-                    // limit=2 keeps later slashes in the class part: "com.a/.b/C" gives package
-                    // "com.a" and class ".b/C".
-                    val parts = componentName.split('/'.toChar(), limit=2)
-                    if (parts.size < 2) {
+                    // setClassName does not expand a leading dot itself, so the class name must
+                    // already be complete when it gets here.
+                    val component = parseComponentName(componentName)
+                    if (component == null) {
                         zzcec.zzj("Could not parse component name from open GMSG: $componentName")
                         return false
                     }
-                    intent.setClassName(parts[0], parts[1])
+                    intent.setClassName(component.first, component.second)
                 }
                 val flags = overlay.f
                 if (!TextUtils.isEmpty(flags)) {
